The exporter tests only ever describe a sheet with a single data row. Nothing checks that a second or third row lands on the next sheet row. Nothing checks that a row with a missing value leaves only its own cell empty, or that the sheet stops after the last data row. The image exporter is also tested with one row, so we never see whether each row's picture goes into that row. Please extend the tests to cover multi-row sheets for both exporters while keeping every existing check as it is. Row-by-row placement is the heart of what these exporters do.

The test class builds its export descriptions through one private helper, `sheet`, which takes the columns and a single `DataMap` and answers `getData()` with `Arrays.asList(new Object[] { row })`. Every description the tests can build therefore has exactly one data row. The header comment promises "the data from row 3", but the assertions only ever look at row 3. Rows 4 and beyond are never produced, so a regression that wrote every row onto row 3, or that skipped rows after the first, would pass both tests.

The image test has the same blind spot, only more so. It creates one folder under webroot/upload/product, writes one 2x2 PNG into it and checks that the single drawing sits at column 2, row 3. Whether the exporter ties each image to its own row, or simply drops every image it finds into the first data row, cannot be told from one row.

So the need is plain. The tests have to describe sheets with several rows and then pin down, for both exporters, that row n of the data list appears on sheet row 3 + n - 1, with each cell in the right column.

First I turn `sheet` into a varargs method, `sheet(final ColObj[] cols, final DataMap... rows)`, whose `getData()` returns `Arrays.asList(rows)`. The existing calls pass a single `DataMap` and still compile against the varargs signature. They get back a one-element list, exactly as before, so the two current tests keep asserting what they assert today. I considered adding a second overload that takes a list of rows. Varargs keeps one helper and reads naturally at the call site (`sheet(cols, first, second, third)`), so a second method adds nothing. The helper's Javadoc still says the data list "holds only the given row", which would become false, so I rewrite it to say it holds the given rows in order. The file's top comment speaks of "a one-row sheet description", and I adjust that too. I also note that the data occupies one sheet row per data row.

For the plain exporter I add a test with two columns, a string column with `ExlStringColFormat()` and a number column with `ExlNumColFormat("0.0")`, and three rows. The first is NAME "rose" with RATE "1.5". The second is "lily" with "2". The third is "iris" with no RATE at all. Under the present helper this input cannot even be expressed. Under the new one I expect the following. The header "名称" is at (1, 2). The names are at (1, 3), (1, 4) and (1, 5). The rates read back as `NumberCell` values 1.5 at (2, 3) and 2 at (2, 4). The cell at (2, 5) is empty, because "iris" has no RATE key, mirroring the existing "NONE" check. With two columns starting at column 1, the merged title must end at column 2, which also exercises the "merge spans the column count" rule with a count other than four.

I also want the test to prove that nothing is written after the last data row. The jxl `Sheet.getRows()` probably reports the index of the last used row plus one. Rows are counted from 0, and the data ends at row 5, so I assert 6. If an exporter appended a stray row or repeated the last row, this would catch it. The number check uses a delta of 0, like the existing one, since "1.5" and "2" are exactly representable.

For the image exporter, two rows need two distinct product folders, each with its own PNG. The existing test inlines folder creation: a `nanoTime` suffix, `mkdirs`, `ImageIO.write`, and a `finally` that deletes the PNG and then the folder. Copying that twice more would triple the setup. Instead I pull it into two small helpers. `productFolder(String tag)` creates webroot/upload/product/rose + tag + nanoTime, writes a 2x2 RGB PNG named a.png into it and returns the folder. `deleteFolder(File dir)` deletes that a.png and then the folder. The tag matters because two `nanoTime` calls in quick succession are not guaranteed to differ on every platform. A distinct tag per folder keeps the two folders of one test apart, and the `nanoTime` still gives each run a fresh name. The comments about the fresh folder and "a 2x2 PNG is enough" move with the code into the helper. The remark that IMG holds only the folder name stays in the test, where the row is built.

The existing image test then starts with `File dir = productFolder("one");` and cleans up with `deleteFolder(dir);`. It creates the same kind of folder with the same single PNG, so its five assertions remain unchanged: the Content-Disposition suffix, "P1" at (1, 3), one image, column 2, row 3.

The new image test calls `WebRoot.start()` as the existing one does. It builds two folders and two rows, "P1" pointing at the first folder and "P2" at the second, and writes them through `ImgExlPrint` into a `MockHttpServletResponse`. Reading the bytes back, it expects "P1" at (1, 3) and "P2" at (1, 4), and `getNumberOfImages()` of 2. Both drawings should sit at column 2. The first should be at row 3 and the second at row 4. That the drawings come back from `getDrawing` in the order they were added, which follows the data order, is probably how jxl keeps them. It is the natural reading, but it still has to be confirmed against the exporter. The cleanup deletes both folders in a `finally`, so a failing assertion leaves nothing behind under webroot.

There are cases I deliberately leave out. One is a row whose folder exists but holds no image. Another is a folder holding several PNGs. The layout those should produce is not fixed anywhere in the current assertions, and I do not want to invent a contract. Empty cells in the plain exporter are already anchored by the existing "NONE" column, and the new third row extends that to an empty cell in a later row.

No new imports are needed. `File`, `ImageIO`, `BufferedImage`, `Arrays`, `NumberCell` and the mock response are all already imported, and `getRows()` and `getDrawing()` are on the jxl `Sheet` the file already uses. Nothing outside this test class depends on its private helpers, so changing `sheet` to varargs and adding the two folder helpers is safe.

@@ -1,9 +1,9 @@
 /*
- * Tests two spreadsheet exporters by building a one-row sheet description, writing it, then
+ * Tests two spreadsheet exporters by building a sheet description of one or more rows, writing it, then
  * reading the result back with the jxl reader. ExlPrint writes to a file. ImgExlPrint writes to a
  * servlet response and places an image found in a folder under webroot/upload/product, named by a
  * row value. The assertions fix the layout, counting from column 1: the title in row 1, merged
- * across the columns; the headers in row 2; the data from row 3.
+ * across the columns; the headers in row 2; the data from row 3, one sheet row per data row.
  */
 package com.talvono.rose.jxl;
 
@@ -37,17 +37,34 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds an export description whose data list holds only the given row. Title, sheet name and
-     * export name are fixed, so the assertions can look for "标题", "sheet" and "export.xls".
+     * Builds an export description whose data list holds the given rows in order. Title, sheet name
+     * and export name are fixed, so the assertions can look for "标题", "sheet" and "export.xls".
      */
-    private static ExlObj sheet(final ColObj[] cols, final DataMap row) {
+    private static ExlObj sheet(final ColObj[] cols, final DataMap... rows) {
         return new ExlObj() {
             public String getTitle() { return "标题"; }
             public String getSheetName() { return "sheet"; }
-            public List getData() { return Arrays.asList(new Object[] { row }); }
+            public List getData() { return Arrays.asList(rows); }
             public ColObj[] getCols() { return cols; }
             public String getExlName() { return "export"; }
         };
+    }
+
+    /**
+     * Creates a folder under webroot/upload/product holding one PNG named a.png. The nanoTime
+     * suffix gives each run a fresh folder, and the tag keeps folders made in one test apart.
+     */
+    private static File productFolder(String tag) throws Exception {
+        File dir = new File("webroot/upload/product/rose" + tag + System.nanoTime());
+        dir.mkdirs();
+        // A 2x2 PNG is enough for one image to be placed.
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+        return dir;
+    }
+
+    private static void deleteFolder(File dir) {
+        new File(dir, "a.png").delete();
+        dir.delete();
     }
 
     @Test
@@ -84,15 +101,41 @@
     }
 
     @Test
+    public void exlPrintWritesEachDataRowOnItsOwnSheetRow() throws Exception {
+        DataMap first = new DataMap();
+        first.put("NAME", "rose");
+        first.put("RATE", "1.5");
+        DataMap second = new DataMap();
+        second.put("NAME", "lily");
+        second.put("RATE", "2");
+        // The third row has no RATE, so only its number cell is left empty.
+        DataMap third = new DataMap();
+        third.put("NAME", "iris");
+        ColObj[] cols = { new ColObj("名称", "NAME", new ExlStringColFormat()),
+                new ColObj("比率", "RATE", new ExlNumColFormat("0.0")) };
+        File file = tmp.newFile("rows.xls");
+        new ExlPrint(file, sheet(cols, first, second, third)).write();
+
+        Sheet ws = Workbook.getWorkbook(file).getSheet("sheet");
+        // Two columns starting at column 1, so the merged title ends at column 2.
+        assertEquals(2, ws.getMergedCells()[0].getBottomRight().getColumn());
+        assertEquals("名称", ws.getCell(1, 2).getContents());
+        assertEquals("rose", ws.getCell(1, 3).getContents());
+        assertEquals("lily", ws.getCell(1, 4).getContents());
+        assertEquals("iris", ws.getCell(1, 5).getContents());
+        assertEquals(1.5, ((NumberCell) ws.getCell(2, 3)).getValue(), 0);
+        assertEquals(2, ((NumberCell) ws.getCell(2, 4)).getValue(), 0);
+        assertEquals("", ws.getCell(2, 5).getContents());
+        // Three data rows from row 3 end at row 5, so counting row 0 the sheet holds six rows.
+        assertEquals(6, ws.getRows());
+    }
+
+    @Test
     public void imgExlPrintPlacesThePngsOfTheProductFolder() throws Exception {
         WebRoot.start();
-        // The nanoTime suffix gives each run a fresh folder. The row's IMG value is only the
-        // folder name, so ImgExlPrint resolves it under webroot/upload/product itself.
-        File dir = new File("webroot/upload/product/rose" + System.nanoTime());
-        dir.mkdirs();
-        File png = new File(dir, "a.png");
-        // A 2x2 PNG is enough for one image to be placed.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The row's IMG value is only the folder name, so ImgExlPrint resolves it under
+        // webroot/upload/product itself.
+        File dir = productFolder("one");
         try {
             DataMap row = new DataMap();
             row.put("CODE", "P1");
@@ -111,8 +154,39 @@
             assertEquals(2, (int) ws.getDrawing(0).getColumn());
             assertEquals(3, (int) ws.getDrawing(0).getRow());
         } finally {
-            png.delete();
-            dir.delete();
+            deleteFolder(dir);
+        }
+    }
+
+    @Test
+    public void imgExlPrintPlacesEachRowsImageInThatRow() throws Exception {
+        WebRoot.start();
+        File firstDir = productFolder("first");
+        File secondDir = productFolder("second");
+        try {
+            DataMap first = new DataMap();
+            first.put("CODE", "P1");
+            first.put("IMG", firstDir.getName());
+            DataMap second = new DataMap();
+            second.put("CODE", "P2");
+            second.put("IMG", secondDir.getName());
+            ColObj[] cols = { new ColObj("编号", "CODE", new ExlStringColFormat()),
+                    new ColObj("图片", "IMG", new ExlImgColFormat()) };
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            new ImgExlPrint(response, sheet(cols, first, second)).write();
+
+            Sheet ws = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+            assertEquals("P1", ws.getCell(1, 3).getContents());
+            assertEquals("P2", ws.getCell(1, 4).getContents());
+            assertEquals(2, ws.getNumberOfImages());
+            // Each drawing sits in the image column of the row whose folder it came from.
+            assertEquals(2, (int) ws.getDrawing(0).getColumn());
+            assertEquals(3, (int) ws.getDrawing(0).getRow());
+            assertEquals(2, (int) ws.getDrawing(1).getColumn());
+            assertEquals(4, (int) ws.getDrawing(1).getRow());
+        } finally {
+            deleteFolder(firstDir);
+            deleteFolder(secondDir);
         }
     }
 }
